In the 4 to 5 kW processor, two coded registers are decoded inline inside the long `pollQuery` method. One is the work-mode letter in register 208. The other is the status word, the fifth register read from 295. The mode decoding is a chain of seven string comparisons. The status word is handled as a series of if/else pairs that set booleans to true or false.

Because this logic is inline, the EPS subclass cannot reuse or adjust either decoding without copying the whole poll. A test cannot check the mapping without a full live Modbus poll.

Make both decodings usable on their own by this class and its subclasses. What the poll reads, sets and returns must stay exactly the same.

Today `pollQuery` does everything for a single-unit poll in one body. It runs the refresh, baseline and serial checks. It reads every register, decodes the mode letter and the status word, and derives the charge and load sources. Finally it checks the parallel number.

Most of that is plain register-to-field copying with a scale factor, which gains little from being pulled out. Two parts are real decoding and hold the most branching.

The first is the mode letter. The two bytes of register 208 become a string and are trimmed. The bean is set to "Standby Mode", and then one of seven `equals` comparisons may overwrite it.

The second is the status word. `register[4]` goes into a 16-bit `BitVector` with `toggleAccess(true)`. Bit 0 picks "1" or "0" for `setCustomerV`. Bit 1 triggers a refresh of machine info, capability and config data. Bit 2 triggers a machine info refresh. Bits 3, 5, 6 and 7 each go through an if/else that calls a setter with the literal true or false.

The weakness is that neither decoding can be reached except through a full poll. `P30EPSModbusProcessor` extends this class. To change how the EPS unit reads its status bits, it would have to override the entire `pollQuery` and duplicate the checks and reads around it. The processor test only asserts that `pollQuery` and the query methods return true. The letter-to-name mapping and the bit-to-flag mapping are never pinned by anything smaller.

My plan is to give each decoding its own protected method. `pollQuery` keeps the reads and the order of work exactly where they are. It calls `decodeWorkMode(regs[0])` and passes the result to `setWorkMode`. After the 295 block it calls `applyStatusWord(register[4], workInfo)`.

The mode names move into a private static map keyed by the single letter. It is filled in a static initialiser with the same seven pairs: P, S, L, B, F, D and H. `decodeWorkMode` trims the register bytes and looks the string up. It falls back to "Standby Mode" when the map has no entry. I use explicit type arguments on the `HashMap` rather than the diamond, so the code does not rely on a newer language level than the rest of the file shows. This needs new imports for `HashMap` and `Map`.

A switch on strings is the other option the chain suggests, but a table is easier to read. It also leaves the letters in one place if another mode is ever added.

I keep the mode table and both helpers in this class rather than moving them up into `P30ModbusProcessor`. The mode letters are probably the same on the 1 to 3 kW processor. The status word is not: the comment in this class says the smaller unit also derives PV-charging and charging-current display flags from the same bits. A shared status-word decoder in the parent would either be wrong for one of them or need a flag to choose. Keeping it here and protected lets the EPS subclass override `applyStatusWord` alone, or call it and then add its own bits.

For the mode, the result is identical for every input. The trim treats the padding byte as whitespace, so bytes 'B' and 0 still give "B" and then "Battery Mode", both before and after. Bytes 'X' and 0 give "X", which matches no comparison today and so leaves the "Standby Mode" that was set first. Under the new lines the lookup returns null, and the fallback gives "Standby Mode" as well. An empty or all-padding register trims to an empty string and ends the same way on both paths.

The one observable difference is the number of setter calls. The bean used to receive "Standby Mode" and then, for a known letter, the real name. Now it receives only the final name. The value the bean holds when `pollQuery` moves on is the same.

For the status word, the helper builds the same `BitVector` the same way and tests the same bit indexes. The true/false branches collapse to passing `bits.getBit(n)` straight to `setHasLoad`, `setChargeOn`, `setSCCchargeOn` and `setACchargeOn`. That is the same value the branches chose. `setCustomerV` gets the same "1" or "0" through a conditional expression.

Bits 1 and 2 keep their side effects in the same order as before. Bit 1 sets delay changing on the protocol, then queries machine info, capability and config data. Bit 2 queries machine info. Because those calls talk to the handler, the helper declares `throws Exception`. Any failure still reaches the `catch (Exception e)` in `pollQuery`, which prints the stack trace and returns false, just as it does now.

Here is an example. Take a status word with bits 0, 3, 5 and 6 set and bits 1, 2 and 7 clear. Today that gives customer version "1", load on, charging on, solar charging on and utility charging off, with no extra queries. The new helper sets exactly those four flags and the same customer version, and also issues no queries.

The charge-source derivation after it is unchanged and still runs in `pollQuery`. It reads `isChargeOn`, `isSCCchargeOn` and `isACchargeOn`, and produces "Solar" for this word. The load-source derivation also stays in `pollQuery`, so a load in Line or Battery mode still maps as before.

The order of work in `pollQuery` does not move. The status word is applied right after `setPvInputCurrent` and `setBatDisCurrent`, before the source derivation and before the `setParallelIndex` control call. So the queries that bit 1 can trigger still happen at the same point relative to the other reads.

The parallel path, which returns early through `pollQueryParallel`, never reached either decoding and still does not.

The two explanatory comments that sat inside `pollQuery` move with the code they describe. The note about trimming and the unknown-letter fallback becomes the doc comment of `decodeWorkMode`. The note that this processor derives no PV-charging or charging-current display flags becomes part of the doc comment of `applyStatusWord`. Left in place, they would describe lines that are no longer there.

`BitVector` and `Register` stay imported and in use. `initControlModule`, `pollQuery` and the constructor keep their signatures, so construction in device search and the existing processor tests behave as before.

A new test should call `decodeWorkMode` with registers holding each of the seven letters followed by a zero byte. It should also try an unknown letter and an all-zero register, expecting "Standby Mode" for the last two. The register can probably be a simple register from the same Modbus library.

For `applyStatusWord`, the test should use words with bits 1 and 2 clear, so that no handler traffic is needed. It should assert the customer version and the four boolean flags for a few bit combinations, including all clear and all of 0, 3, 5, 6 and 7 set. The existing `pollQuery` assertion stays as the end-to-end check.

@@ -17,11 +17,29 @@
 import cn.com.selberel.solar.view.ParameterJDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.wimpi.modbus.procimg.Register;
 import net.wimpi.modbus.util.BitVector;
 
 public class P304TO5KWModbusProcessor extends P30ModbusProcessor {
+	/**
+	 * Work mode names keyed by the letter held in register 208, once the register bytes are
+	 * trimmed of padding.
+	 */
+	private static final Map<String, String> WORK_MODES = new HashMap<String, String>();
+
+	static {
+		WORK_MODES.put("P", "Power On Mode");
+		WORK_MODES.put("S", "Standby Mode");
+		WORK_MODES.put("L", "Line Mode");
+		WORK_MODES.put("B", "Battery Mode");
+		WORK_MODES.put("F", "Fault Mode");
+		WORK_MODES.put("D", "Shutdown Mode");
+		WORK_MODES.put("H", "Power Saving Mode");
+	}
+
 	public P304TO5KWModbusProcessor(ModbusHandler handler, IProtocol protocol) {
 		super(handler, protocol);
 	}
@@ -32,6 +50,16 @@
 	 */
 	protected void initControlModule() {
 		_control = new P304TO5KWModbusControlModule(getHandler());
+	}
+
+	/**
+	 * Turns the work mode register into its display name. The two register bytes are trimmed of
+	 * padding, so 'B' followed by 0 gives "B" and "Battery Mode"; unknown letters give
+	 * "Standby Mode".
+	 */
+	protected String decodeWorkMode(Register reg) {
+		String workMode = WORK_MODES.get(new String(reg.toBytes()).trim());
+		return workMode == null ? "Standby Mode" : workMode;
 	}
 
 	public boolean pollQuery() {
@@ -87,25 +115,7 @@
 			workInfo.setSerialno(handler.getSerialNo());
 
 			Register[] regs = handler.readMultipleRegisters(ADDR_208, LENGTH_ONE);
-			// The two register bytes are trimmed of padding, so 'B' followed by 0 gives "B" and
-			// "Battery Mode"; unknown letters keep "Standby Mode".
-			String workMode = new String(regs[0].toBytes()).trim();
-			workInfo.setWorkMode("Standby Mode");
-			if (workMode.equals("P")) {
-				workInfo.setWorkMode("Power On Mode");
-			} else if (workMode.equals("S")) {
-				workInfo.setWorkMode("Standby Mode");
-			} else if (workMode.equals("L")) {
-				workInfo.setWorkMode("Line Mode");
-			} else if (workMode.equals("B")) {
-				workInfo.setWorkMode("Battery Mode");
-			} else if (workMode.equals("F")) {
-				workInfo.setWorkMode("Fault Mode");
-			} else if (workMode.equals("D")) {
-				workInfo.setWorkMode("Shutdown Mode");
-			} else if (workMode.equals("H")) {
-				workInfo.setWorkMode("Power Saving Mode");
-			}
+			workInfo.setWorkMode(decodeWorkMode(regs[0]));
 
 			regs = handler.readMultipleRegisters(ADDR_209, LENGTH_ONE);
 			workInfo.setGridVoltageR(regs[0].getValue() / 10.0);
@@ -147,47 +157,7 @@
 			workInfo.setPvInputCurrent(register[0].getValue());
 			workInfo.setBatDisCurrent((int) convert2Regiters(register[2], register[3]));
 
-			// Unlike the 1 to 3 kW processor, this one derives no PV-charging or charging-current
-			// display flags from these bits.
-			BitVector bits = new BitVector(16);
-			bits.setBytes(register[4].toBytes(), 16);
-			bits.toggleAccess(true);
-
-			if (bits.getBit(0)) {
-				workInfo.setCustomerV("1");
-			} else {
-				workInfo.setCustomerV("0");
-			}
-			if (bits.getBit(1)) {
-				this.getProtocol().setDelayChanging(true);
-				queryMachineInfo();
-				queryCapability();
-				queryConfigData();
-			}
-			if (bits.getBit(2)) {
-				queryMachineInfo();
-			}
-			if (bits.getBit(3)) {
-				workInfo.setHasLoad(true);
-			} else {
-				workInfo.setHasLoad(false);
-			}
-
-			if (bits.getBit(5)) {
-				workInfo.setChargeOn(true);
-			} else {
-				workInfo.setChargeOn(false);
-			}
-			if (bits.getBit(6)) {
-				workInfo.setSCCchargeOn(true);
-			} else {
-				workInfo.setSCCchargeOn(false);
-			}
-			if (bits.getBit(7)) {
-				workInfo.setACchargeOn(true);
-			} else {
-				workInfo.setACchargeOn(false);
-			}
+			applyStatusWord(register[4], workInfo);
 
 			// Charging with neither source bit set, or a load in a mode other than Line or
 			// Battery, leaves the previous chargeSource or loadSource in place.
@@ -237,4 +207,32 @@
 		}
 
 	}
+
+	/**
+	 * Applies the status word read as the fifth register from 295. Bit 0 gives the customer
+	 * version flag, bit 1 refreshes machine info, capability and config data, bit 2 refreshes
+	 * machine info, and bits 3, 5, 6 and 7 give the load, charging, solar charging and utility
+	 * charging flags. Unlike the 1 to 3 kW processor, this one derives no PV-charging or
+	 * charging-current display flags from these bits.
+	 */
+	protected void applyStatusWord(Register reg, WorkInfo workInfo) throws Exception {
+		BitVector bits = new BitVector(16);
+		bits.setBytes(reg.toBytes(), 16);
+		bits.toggleAccess(true);
+
+		workInfo.setCustomerV(bits.getBit(0) ? "1" : "0");
+		if (bits.getBit(1)) {
+			this.getProtocol().setDelayChanging(true);
+			queryMachineInfo();
+			queryCapability();
+			queryConfigData();
+		}
+		if (bits.getBit(2)) {
+			queryMachineInfo();
+		}
+		workInfo.setHasLoad(bits.getBit(3));
+		workInfo.setChargeOn(bits.getBit(5));
+		workInfo.setSCCchargeOn(bits.getBit(6));
+		workInfo.setACchargeOn(bits.getBit(7));
+	}
 }
